A download runs silently from start to finish. A caller cannot tell how much of a sticker has arrived, and once it no longer wants the file it can only wait while the transfer, and any retries after a failure, play out. Let a caller optionally follow a download as the bytes arrive, with the expected size when the server announces it, and call it off from the same place. A download that is called off should report false, must not be retried, and must not cost a later download of that URL any attempts. Existing calls must behave as they do now.

The copy loop reads up to 4096 bytes at a time, writes them to outPath and moves on. Nothing outside the method learns that a chunk has landed, and nothing can interrupt the loop short of an exception. The single public entry point takes a URL, a directory and a file name, so a caller gets one boolean at the very end. For a user interface that is too little: it can neither draw a progress bar nor drop a download the user has walked away from.

The retry makes the second half worse. When an attempt fails, the outer finally raises the count and calls downloadFile again, so a caller that lost interest during the first attempt may still sit through two more, each with a connect timeout of 20 seconds. Whatever I add therefore has to travel with the recursive call, and it has to be consulted between attempts as well as between chunks.

I want one callback for both needs. The loop is the only spot that knows the byte count and also the natural spot to ask whether to go on, so onProgress receives the two numbers and returns a boolean. A separate cancel flag would need its own type or a mutable argument and would be checked at exactly the same places. Relying on thread interruption is the other candidate, but blocking socket reads do not dependably react to it, and it would say nothing about progress.

The three-argument downloadFile stays with its signature and passes null. PackIconSaveTask, EmojiDownloadTask and FileDownloadTask all call it in that form, one ignoring the result and the other two using the boolean, so they keep compiling and keep the meaning of true and false. With a null listener the helper returns false at once, so the only extra work on that path is reading the content length and adding up a counter.

Each attempt begins by reporting zero bytes and a total of -1, before the URL is even encoded. That serves two purposes. A retry starts the file again from its first byte, so the listener has to see the figure fall back to zero instead of having it jump on the first chunk. It also gives the caller a chance to stop before any connection is made, which matters most when the server keeps failing before a body arrives and the loop is never reached.

Take a body of 10000 bytes with its length announced, and suppose each read fills the buffer as far as it can. The present loop writes 4096, 4096 and 1808 bytes and tells nobody. With a listener the same reads give (0, -1), (4096, 10000), (8192, 10000) and (10000, 10000). If the listener answers false at 8192, the method returns false with 8192 bytes on disk and never reads the last chunk. Reads can come back shorter than the buffer, so a caller may rely on the figures rising within an attempt but not on their step.

Now take a URL whose attempts always fail before the body. Today the count goes from 0 to 1 to 2 and the third failure ends it. With a listener that always answers true the same three attempts happen, each announced by (0, -1). If it answers false on the second of those calls, the method returns before openConnection, the second attempt makes no request and no third one follows.

Stopping must not look like a failure. errorflag is what lets the outer finally retry, and the stop path returns false without setting it, so the retry branch is skipped. The count needs care too: stopping during the second attempt would leave 1 in the static table, and since a URL already present keeps its count, the next download would start with one attempt fewer. So the helper removes the entry, just as a finished download does. The table is shared, so if another thread is fetching the same URL at that moment, its remaining retries go as well; a successful download already has that effect, and I accept it here.

The total comes from getContentLength, which yields -1 when the server gives no length. The longer variant of that call may not exist on older Android releases, and an int is ample for sticker images. Callers have to handle -1 anyway because of the opening report, so an unknown length adds no new case for them.

I leave the partial file alone on a stop. Deleting it sounds tidy, but a stop at the opening report can come before this call has touched outPath, and deleting then could destroy a good file from an earlier download. Since false already means the file cannot be trusted, the method comment says so. If the listener throws, the surrounding catch probably treats it like any other failed attempt, which seems reasonable. A stop also waits for whatever connect or read is in progress, because the question is only asked between them.

Tests should run against a small local HTTP server. They should pin the sequence of reports for a body of known length, -1 for a body without one, and a return to zero when an attempt fails and is repeated. For stopping, they should check the false result, that no further request reaches the server, and that a later download of the same URL which keeps failing still gets three attempts. A last case should run the three-argument form and compare the written bytes with the served ones.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to fileName inside filePath on the calling thread and returns true once the
  * whole body has been written. Failed attempts are retried by the method calling itself. The
- * attempt count for each URL is kept in a static Hashtable shared by all callers.
+ * attempt count for each URL is kept in a static Hashtable shared by all callers. A caller may
+ * pass a ProgressListener to follow the download and to stop it; a stopped download returns
+ * false and is not retried.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.executor;
 
@@ -21,7 +23,42 @@
 public class ImageDownloader {
 	private static Hashtable<String, Integer> retryCounts = new Hashtable<String, Integer>();
 
+	/**
+	 * Follows a running download and decides whether it goes on. Called on the downloading thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with 0 and -1 at the start of every attempt, then after each chunk is written.
+		 *
+		 * @param received bytes written so far in the current attempt
+		 * @param total    length announced by the server, or -1 while it is unknown
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onProgress(long received, long total);
+	}
+
 	public static boolean downloadFile(String urlString, final File filePath, String fileName) {
+		return downloadFile(urlString, filePath, fileName, null);
+	}
+
+	// Reports to the listener, if there is one, and returns true if it wants the download stopped.
+	private static boolean stopRequested(String urlString, ProgressListener listener, long received, long total) {
+		if (listener == null || listener.onProgress(received, total)) {
+			return false;
+		}
+		Logger.log(StickerConstants.SDK_TAG + "Download stopped " + urlString);
+		// A stop is not a failure, so a later download of this URL gets all its attempts.
+		retryCounts.remove(urlString);
+		return true;
+	}
+
+	/**
+	 * Downloads like the method above and reports to the listener, which may be null. If the
+	 * listener stops the download the result is false, and the file may be missing or incomplete
+	 * as after a failed download.
+	 */
+	public static boolean downloadFile(String urlString, final File filePath, String fileName,
+			ProgressListener listener) {
 		// A URL already in the table keeps its current count instead of starting again from zero.
 		if (!retryCounts.containsKey(urlString)) {
 			retryCounts.put(urlString, 0);
@@ -34,6 +71,11 @@
 			InputStream inputStream = null;
 			OutputStream output = null;
 			try {
+				// Every attempt starts the file again, so the progress goes back to zero. Asking
+				// here also lets the caller stop between two attempts.
+				if (stopRequested(urlString, listener, 0, -1)) {
+					return false;
+				}
 				String encodedUrl = UrlEncoder.encode(urlString);
 				URL url = new URL(encodedUrl);
 				urlConnection = (HttpURLConnection) url.openConnection();
@@ -51,10 +93,17 @@
 				inputStream = urlConnection.getInputStream();
 				output = new FileOutputStream(outPath);
 
+				long total = urlConnection.getContentLength();
+				long received = 0;
 				byte[] data = new byte[4096];
 				int len = -1;
 				while ((len = inputStream.read(data)) != -1) {
 					output.write(data, 0, len);
+					received += len;
+					// errorflag stays false here, so the outer finally does not retry.
+					if (stopRequested(urlString, listener, received, total)) {
+						return false;
+					}
 				}
 				// Removing the entry resets the count for any later download of this URL.
 				retryCounts.remove(urlString);
@@ -82,7 +131,7 @@
 				}
 			}
 		} finally {
-			// a failed download is retried up to two more times
+			// a failed download is retried up to two more times, a stopped one is not
 			if (errorflag && retryCounts.get(urlString) != null) {
 				// A return inside finally replaces the false returned above with the result of the
 				// retry. The count goes 0, 1, 2: failures at 0 and 1 retry, and the failure at 2
@@ -91,7 +140,7 @@
 				if (times < 2) {
 					Logger.log(StickerConstants.SDK_TAG + "Re-download " + urlString + ":" + times);
 					retryCounts.put(urlString, times + 1);
-					return downloadFile(urlString, filePath, fileName);
+					return downloadFile(urlString, filePath, fileName, listener);
 				}
 			}
 
